Every save method in Module opens the target file for writing before the document has been transferred. If the transfer breaks partway, for example because the server stream drops, the target is left truncated. It looks like a finished ozd or ozu, and any earlier file at that path has already been wiped. In three of the four save methods the output stream is also left open on failure.

A save should either leave a complete document at the target or leave the target as it was. It should leave no stray partial file behind and no open handle.

Today the three catch-all save methods, `saveOZD(filePathName, guest, strOZLFilePath)`, the four-argument `saveOZD` and `saveOZU`, follow the same pattern. They obtain the stream from `maker`, call `createParentDirectories`, open `new FileOutputStream(filePathName)` on the target, copy with `OZDMaker.copy`, then flush and close. The one-argument `saveOZD` does the same through a `BufferedOutputStream` and `StreamUtil.copy`. In every case the target is opened before a single byte of the document is known to be good.

Opening a `FileOutputStream` on an existing file truncates it at once. So any failure after that point destroys whatever was there before and leaves a partial file. The failure may be the server stream breaking, the disk filling, or `OZDMaker.copy` throwing. Because the name and extension are right, nothing tells a later reader that the file is incomplete. That is the real weakness of these lines: the file's whole job is to turn a generated document into a file on disk, and it can produce a corrupt one silently.

There is a second, smaller defect in the same places. In the three catch-all methods `fos` is closed only on the success path. The finally block closes `is` but never `fos`. A failed copy therefore leaves the output file handle open until the garbage collector gets to it. On Windows that also keeps the half-written file locked. The one-argument method already closes `os` in its finally through `StreamUtil.close`.

The fix I want is the usual write-then-move approach. Each save writes into a fresh temporary file in the same folder as the target. Only after the copy has finished and the output has been closed successfully is that file moved onto the target name. If anything fails before then, the temporary file is deleted and the target is untouched. Putting the temporary file beside the target, not in the system temp folder, matters. A rename within one folder stays on one file system, so it is cheap and does not need a second copy.

I'll add three small private helpers next to `createParentDirectories`, since they deal with the same concern.

`createTemporaryFile` resolves the target with `getAbsoluteFile()`. A bare name like "a.ozd" then still gets the working directory as its parent, which matches where the old code would have written it. It then calls `File.createTempFile` with the target's name plus ".tmp" as prefix and ".part" as suffix. The prefix is always at least four characters, so the three-character minimum of `createTempFile` can never be hit, even for an empty name.

`replaceTarget` puts the temporary file in place. An existing directory at the target path is refused with an IOException. An existing file is deleted only at this point, and an IOException is thrown if the delete fails. Then `renameTo` is called, with an IOException if that fails. `java.io.File` has no atomic replace, and `renameTo` on Windows will not overwrite, so the delete comes first. That leaves a very short window in which the target name is absent. This is far better than the current situation, where the target is truncated for the whole transfer.

`discardTemporaryFile` deletes a leftover temporary file and ignores the result.

I considered folding all four save methods into one shared helper that takes the stream and does everything. That would mean either switching the catch-all methods to `StreamUtil.copy` or switching the one-argument method to `OZDMaker.copy`. The two are probably equivalent, but I cannot be sure of that, and swapping them is not what this task is about. So each method keeps its own copy call and its own exception handling. Only the opening of the output, the move and the cleanup go through the shared helpers.

Exception behaviour must stay as it is. In the catch-all methods, `createTemporaryFile` and `replaceTarget` throw IOException inside the existing try, so it is still folded into `new OZCPException(e.getMessage())`. In the one-argument `saveOZD`, `maker.getOZD()` still sits outside the try, so its OZCPException still reaches the caller unchanged. The new IOExceptions fall into the existing `catch(IOException e)`.

What a caller can notice is limited to failure cases. The previous file at the target now survives a failed save. Failures on the target itself can now come with one of the new messages instead of the one a `FileOutputStream` would have produced: "cannot replace the existing file: ...", "cannot move the written file to: ...", or "is a directory: ...". Success produces the same bytes at the same path as before.

Resource handling needs care, because on Windows the temporary file cannot be renamed while it is still open. In each method the output is closed explicitly inside the try. It is then set to null before `replaceTarget` is called, and the temporary file reference is set to null once the move has succeeded. The finally block then always closes the output and always discards the temporary file. For the catch-all methods that closing is new, and it uses `StreamUtil.close`. That call is already used on an `OutputStream` that can be null in the one-argument method, so it probably tolerates null. If `fos.close()` itself throws, the reference is still set and the finally block simply tries to close it once more, which is harmless. The input stream is still closed last, as before.

Here is a concrete case. The target is "D:/out/a.ozd", which already holds a good document, and the copy throws after some bytes have been written. Under the current lines, a.ozd has been truncated and now holds only the bytes written before the failure. `fos` is still open, and the caller gets an OZCPException. Under the new lines, the bytes went into something like "D:/out/a.ozd.tmp12345.part". That file is closed and deleted in the finally block, a.ozd still holds the old document, and the caller gets the same OZCPException with the same message. When the copy succeeds, both versions end with the full document in a.ozd. The new version simply gets there by a rename.

There are some edge cases. `createParentDirectories` still runs before the temporary file is created. A failed `mkdirs` now shows up as an IOException from `createTempFile`, not from `FileOutputStream`, so the comment on that method that names `FileOutputStream` has to be corrected. The comments in the save methods saying that nothing new is put on disk when `getOZD` fails stay true, because the temporary file is created after the stream is obtained. There is one real trade-off. A target file that is itself writable but sits in a read-only folder could be overwritten before and now cannot be, because the temporary file and the rename both need the folder to be writable. I think that is acceptable for output folders that this class creates itself. The class comment also deserves a sentence describing the new guarantee.

A test should pin down four things. A pre-existing target keeps its exact contents when the input stream throws partway through. No ".part" file remains in the folder after either a failure or a success. A successful save leaves exactly the streamed bytes at the target. A bare relative name like "a.ozd" still lands in the working directory. It would also be worth checking that a directory at the target path is rejected and left untouched.

@@ -20,6 +20,8 @@
 /**
  * Thin wrapper that passes every call to one OZDMaker. Parameters, ODI paths and reports added
  * through it stay on that maker, so later get or save calls on the same Module see them.
+ * The save methods write into a temporary file beside the target and move it onto the target
+ * only after the whole document has been written, so a failed save leaves the target as it was.
  */
 public class Module {
 
@@ -182,20 +184,28 @@
 	public void saveOZD(String filePathName, String guest, String strOZLFilePath) throws OZCPException{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try{	
 			is = maker.getOZD(guest, strOZLFilePath);
-			// Directories are created only after the stream was obtained, so a failed getOZD
-			// leaves nothing new on disk.
+			// Directories and the temporary file are created only after the stream was
+			// obtained, so a failed getOZD leaves nothing new on disk.
 			createParentDirectories(filePathName);
-			fos = new FileOutputStream(filePathName);
+			temp = createTemporaryFile(filePathName);
+			fos = new FileOutputStream(temp);
 			OZDMaker.copy(is, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			replaceTarget(temp, filePathName);
+			temp = null;
 		}catch(Exception e){
 			// Any failure, including an OZCPException from getOZD, is rethrown as a new
 			// OZCPException carrying only the message text, not the original cause.
 			throw new OZCPException(e.getMessage());
 		}finally{
+			// A half-written temporary file is closed and deleted; the target is not touched.
+			StreamUtil.close(fos);
+			discardTemporaryFile(temp);
 			if(is != null){
 				try{
 					// Close errors are ignored so they cannot replace the result or an exception
@@ -225,8 +235,8 @@
 	/**
 	 * Creates the missing parent folders of a target file. Only "/" is looked for after
 	 * normalizing. For "D:/out/a.ozd" it makes "D:/out". A bare "a.ozd" has no "/", so nothing is
-	 * made and the file lands in the working directory. A failed mkdirs is not reported here; the
-	 * FileOutputStream that follows is what fails.
+	 * made and the file lands in the working directory. A failed mkdirs is not reported here;
+	 * creating the temporary file that follows is what fails.
 	 */
 	private void createParentDirectories(String filePathName){
 		File file = null;
@@ -245,6 +255,42 @@
 	}
 	
 	/**
+	 * Creates an empty file in the folder of the target to receive the written data. Keeping it
+	 * in the same folder lets the finished file be renamed onto the target rather than copied.
+	 */
+	private File createTemporaryFile(String filePathName) throws IOException{
+		File target = new File(filePathName).getAbsoluteFile();
+		return File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile());
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto the target. An existing target file is
+	 * removed only here, so it survives every failure that happens while writing.
+	 */
+	private void replaceTarget(File temp, String filePathName) throws IOException{
+		File target = new File(filePathName).getAbsoluteFile();
+		if(target.isDirectory()){
+			throw new IOException("is a directory: " + filePathName);
+		}
+		if(target.exists() && target.delete() == false){
+			throw new IOException("cannot replace the existing file: " + filePathName);
+		}
+		if(temp.renameTo(target) == false){
+			throw new IOException("cannot move the written file to: " + filePathName);
+		}
+	}
+	
+	/**
+	 * Deletes a temporary file that never reached the target. A failed delete is ignored so it
+	 * cannot hide the exception that caused the save to stop.
+	 */
+	private void discardTemporaryFile(File temp){
+		if(temp != null && temp.exists()){
+			temp.delete();
+		}
+	}
+	
+	/**
 	 * Create the ozd and send it back as an InputStream.
 	 * 
 	 * @param guest user ID
@@ -268,19 +314,27 @@
 	public void saveOZD(String filePathName, String strUserID, String strOZCFilePath, String[] saveImageURLs) throws OZCPException{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try{	
 			is = maker.getOZD(strUserID, strOZCFilePath, saveImageURLs);
-			// The target's folders are prepared only after the OZD stream has been obtained.
+			// The target's folders and the temporary file are prepared only after the OZD
+			// stream has been obtained.
 			createParentDirectories(filePathName);
-			fos = new FileOutputStream(filePathName);
+			temp = createTemporaryFile(filePathName);
+			fos = new FileOutputStream(temp);
 			OZDMaker.copy(is, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			replaceTarget(temp, filePathName);
+			temp = null;
 		}catch(Exception e){
 			// As in the other saveOZD, every exception type is folded into one OZCPException
 			// holding the message only.
 			throw new OZCPException(e.getMessage());
 		}finally{
+			StreamUtil.close(fos);
+			discardTemporaryFile(temp);
 			if(is != null){
 				try{
 					is.close();
@@ -303,17 +357,25 @@
 	public void saveOZU(String filePathName, String strUserID, String strOZCFilePath, String[] saveImageURLs) throws OZCPException{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try{	
 			is = maker.getOZU(strUserID, strOZCFilePath, saveImageURLs);
-			// The target's folders are prepared only after the OZU stream has been obtained.
+			// The target's folders and the temporary file are prepared only after the OZU
+			// stream has been obtained.
 			createParentDirectories(filePathName);
-			fos = new FileOutputStream(filePathName);
+			temp = createTemporaryFile(filePathName);
+			fos = new FileOutputStream(temp);
 			OZDMaker.copy(is, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			replaceTarget(temp, filePathName);
+			temp = null;
 		}catch(Exception e){
 			throw new OZCPException(e.getMessage());
 		}finally{
+			StreamUtil.close(fos);
+			discardTemporaryFile(temp);
 			if(is != null){
 				try{
 					is.close();
@@ -410,16 +472,24 @@
 		// Only IOException from writing is wrapped.
 		InputStream is = maker.getOZD();
 		OutputStream os = null;
+		File temp = null;
 		try{
 			createParentDirectories(filePathName);
-			os = new BufferedOutputStream(new FileOutputStream(filePathName));
+			temp = createTemporaryFile(filePathName);
+			os = new BufferedOutputStream(new FileOutputStream(temp));
 			StreamUtil.copy(is, os);
 			os.flush();
+			os.close();
+			os = null;
+			replaceTarget(temp, filePathName);
+			temp = null;
 		}catch(IOException e){
 			throw new OZCPException( e.getMessage());
 		}finally{
 			// The output is closed before the input, and both are closed even when the copy fails.
+			// A temporary file that never reached the target is deleted.
 			StreamUtil.close(os);
+			discardTemporaryFile(temp);
 			if(is != null){
 				try{
 					is.close();
